The surface tests leave large parts of axis layout and touch handling unchecked. Only the right side ever holds two axes, so nothing shows that left, top and bottom axes also stack outwards from the series area. Nothing shows that an axis whose alignment changes moves on the next layout. The test named for reaching every dispatcher registers only one, and generic motion events are never sent. The suite should pin down stacking on every side, a realigned axis, several dispatchers at once and generic motion, so that a regression in any of these fails a test.

The first layout test places one bottom, one left and one right axis on a 400 by 300 surface. It reads each fake's last recorded `layoutArea` call, and it compares the rectangles of the series area, the modifier surface and the annotation overlay with the expected centre. The second test adds a `Top` axis and two axes on the right: one `Auto` and one `Right`. It shows that the first axis of a side sits nearest the series area, but only on the right. The third test registers a single `IMotionEventDispatcher`, sends a DOWN, removes the dispatcher, sends an UP and checks that exactly one touch was recorded.

Several behaviours that these tests imply are never pinned down. The comment "the first axis of a side is nearest the series area" is a rule for every side, yet it is only checked on the right. A surface that stacked right axes outwards but placed left, top or bottom axes in list order, or stacked them inwards, would pass every test here. The same holds for the vertical extent of side axes when several top and bottom axes share the height. Only the second test has a top axis, and it has just one.

The touch test is named `touchesReachEveryDispatcher`, but it registers one dispatcher, so "every" is never exercised. The likely failure is a surface that stops at the first dispatcher returning true. Because its only dispatcher consumes the DOWN, that surface would still pass. The anonymous dispatcher's `onGenericMotionEvent` returns false and is never called, so forwarding of generic motion is untested too.

I want one new layout test that puts two axes on each of left, top and bottom, plus one on the right, and derives every rectangle from the sizes. On 400 by 300, with left axes of 50 and 30, a right axis of 40, top axes of 20 and 10, and bottom axes of 30 and 20, the series area runs horizontally from 50 + 30 = 80 to 400 - 40 = 360, and vertically from 20 + 10 = 30 to 300 - 30 - 20 = 250. The inner left axis takes [30, 30, 80, 250] and the outer one [0, 30, 30, 250]. The inner top axis takes [80, 10, 360, 30] and the outer one [80, 0, 360, 10]. The inner bottom axis takes [80, 250, 360, 280] and the outer one [80, 280, 360, 300]. The right axis takes [360, 30, 400, 250]. This follows the pattern the existing expectations already show: top and bottom axes span only the series width, side axes span only the height between the top and bottom stacks, and the first axis of a side touches the centre. The test also checks the modifier surface and the annotation overlay against the same centre. The first test does that, and the new test should not be weaker.

The second test stops after the series-area rectangle. It never checks the modifier surface or the annotation overlay, although those layers share the centre in the first test, so I extend it with those two comparisons, expecting [0, 20, 310, 270]. It also never checks the `setIsXAxis` answers. I add checks that the `Top` axis, which sits in the X collection, is told `setIsXAxis[true]`, and that the explicit `Right` axis in the Y collection is told `setIsXAxis[false]`. I leave the two `Auto` axes' calls unchecked, because the test already lets the X fake answer `isXAxis` itself, and I do not want to assume more about how auto alignment reads that flag. In the first test I add the matching `setIsXAxis[false]` check for the right axis, so both Y axes there are covered.

The second new layout test covers realignment. The fakes keep their answers in a map keyed by method name, as `fake(xAxis).answers.put("isXAxis", true)` shows, so replacing the `getAxisAlignment` answer with `Top` after the first layout turns the bottom axis into a top axis without a new fake. The first test lays out again at 301 instead of 300, which suggests the surface only repeats the work when the size changes, so I copy that and say so in a comment. With a bottom axis of 30 and a left axis of 50 on 400 by 300, the first layout gives the axis [50, 270, 400, 300] and the series area [50, 0, 400, 270]. After realignment at 400 by 301, the axis becomes [50, 0, 400, 30], the left axis moves down to [0, 30, 50, 301], and the series area becomes [50, 30, 400, 301]. `lastCall` already takes the final placement, so the earlier bottom placement does not interfere.

For the touch test, two dispatchers that each record what they see need the same anonymous class twice. Rather than duplicating it inside the test, I pull it into a static helper next to `axis`, `lastCall` and `layout`. It takes the list that collects masked touch actions and the list that collects generic motion actions, consumes every touch and leaves generic motion unhandled. That keeps the original dispatcher's behaviour and makes the generic path observable. I considered a counter object, but the helpers in this class use plain values and lists, and a list of actions also shows which events arrived, not only how many.

The rewritten touch test registers two recorders. It expects the DOWN to be reported as handled and both lists to hold exactly ACTION_DOWN. It then removes the first recorder, sends the UP and expects the first list still to have size one. That keeps the original `assertEquals(1, ...)` check unchanged in substance. The second list should then read DOWN then UP. Both recorders consume the touch, so if the surface stopped after the first consumer, the second list would stay empty and the test would fail. That is the gap the test's name promises to close.

Both recorders share one generic list. With only the second recorder still registered, a single HOVER_MOVE sent to `onGenericMotionEvent` must appear exactly once. That one assertion checks both that generic motion is forwarded and that a removed dispatcher no longer gets it. I do not assert the surface's return value for the generic event. The dispatcher returns false and the view may apply its own default, so asserting a value there would test the platform rather than the surface. The service-container assertion at the end stays as it is.

Comparing with `Arrays.asList` needs an import of `java.util.Arrays`. Autoboxing turns the int action constants into a `List<Integer>`, and `List.equals` compares elements, so an `ArrayList` matches the fixed-size list. The `MotionEvent` constants and `obtain` are already used in the file, and `ACTION_HOVER_MOVE` comes from the same class.

The file-level comment says "The last test feeds touch events straight to the surface and counts what a registered dispatcher sees". With two dispatchers and generic motion, that becomes false, so I reword it and also mention the stacking and realignment coverage. I insert the new layout tests before the touch test so the touch test stays last, as the comment says. The class Javadoc says touches reach "the registered dispatchers". I widen it to every registered dispatcher, name generic motion, and add that axes of one side stack outwards.

Nothing outside the test class changes. No check is dropped or loosened, and the existing expected rectangles and the `setIsXAxis` assertions stay exactly as they were.

@@ -3,8 +3,9 @@
  * was placed, using the calls each fake records. It also checks which rectangle the series area,
  * the modifier surface and the annotation overlay receive. All rectangles are in surface pixels,
  * because the layout helper measures with exact specs and lays the view out at the origin. The
- * last test feeds touch events straight to the surface and counts what a registered dispatcher
- * sees.
+ * layout tests also cover several axes stacked on every side and an axis whose alignment changes
+ * between two layouts. The last test feeds touch and generic motion events straight to the
+ * surface and records what every registered dispatcher sees.
  */
 package com.ixvevio.charting.visuals;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The 2D surface places its axes around the series area and hands the middle to its layers; its
- * touches reach the registered dispatchers.
+ * The 2D surface places its axes around the series area, stacking the axes of one side outwards,
+ * and hands the middle to its layers; its touches and generic motion reach every registered
+ * dispatcher.
  */
 @RunWith(RenderSurfaceLicenceTest.SharedNativeLibraryRunner.class)
 public class IxveVioSurfaceTest {
@@ -69,6 +72,27 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Builds a dispatcher that records the masked action of each touch into seen and consumes it,
+     * and records the masked action of each generic motion event into generic while leaving it
+     * unhandled.
+     */
+    static IMotionEventDispatcher recorder(final List<Integer> seen, final List<Integer> generic) {
+        return new IMotionEventDispatcher() {
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                seen.add(e.getActionMasked());
+                return true;
+            }
+
+            @Override
+            public boolean onGenericMotionEvent(MotionEvent e) {
+                generic.add(e.getActionMasked());
+                return false;
+            }
+        };
+    }
+
     @Test
     public void axesAroundTheSeriesAreaAndLayersInTheMiddle() {
         final IxveVioSurface surface = new IxveVioSurface(RuntimeEnvironment.getApplication());
@@ -84,6 +108,7 @@
         // The surface tells each fake whether it is an X axis.
         assertTrue(fake(xAxis).calls.contains("setIsXAxis[true]"));
         assertTrue(fake(leftAxis).calls.contains("setIsXAxis[false]"));
+        assertTrue(fake(rightAxis).calls.contains("setIsXAxis[false]"));
         // Rectangles read left, top, right, bottom. The bottom axis spans only the series width,
         // 50 to 400 - 40 = 360, and the 30 pixels below 300 - 30 = 270.
         assertEquals("layoutArea[50, 270, 360, 300]", lastCall(xAxis, "layoutArea"));
@@ -118,6 +143,9 @@
 
         layout(surface, 400, 300);
 
+        // Axes with an explicit alignment are still told which collection they belong to.
+        assertTrue(fake(topAxis).calls.contains("setIsXAxis[true]"));
+        assertTrue(fake(secondYAxis).calls.contains("setIsXAxis[false]"));
         // The Auto X axis goes to the bottom, under a series width of 400 - 40 - 50 = 310. The Top
         // axis takes the top 20 pixels over the same width.
         assertEquals("layoutArea[0, 270, 310, 300]", lastCall(xAxis, "layoutArea"));
@@ -128,34 +156,95 @@
         // The series area runs from 20, below the top axis, to 270, above the bottom one, and from
         // 0 to 310, left of both right-side axes.
         assertEquals(new Rect(0, 20, 310, 270), surface.getRenderableSeriesArea().getLayoutRect());
+        assertEquals(new Rect(0, 20, 310, 270), surface.getModifierSurface().getLayoutRect());
+        assertEquals(new Rect(0, 20, 310, 270), surface.getAnnotationOverlaySurface().getLayoutRect());
+    }
+
+    @Test
+    public void everySideStacksOutwardsFromTheSeriesArea() {
+        final IxveVioSurface surface = new IxveVioSurface(RuntimeEnvironment.getApplication());
+        final IAxis innerBottom = axis(AxisAlignment.Bottom, 30);
+        final IAxis outerBottom = axis(AxisAlignment.Bottom, 20);
+        final IAxis innerTop = axis(AxisAlignment.Top, 20);
+        final IAxis outerTop = axis(AxisAlignment.Top, 10);
+        final IAxis innerLeft = axis(AxisAlignment.Left, 50);
+        final IAxis outerLeft = axis(AxisAlignment.Left, 30);
+        final IAxis rightAxis = axis(AxisAlignment.Right, 40);
+        surface.getXAxes().add(innerBottom);
+        surface.getXAxes().add(outerBottom);
+        surface.getXAxes().add(innerTop);
+        surface.getXAxes().add(outerTop);
+        surface.getYAxes().add(innerLeft);
+        surface.getYAxes().add(outerLeft);
+        surface.getYAxes().add(rightAxis);
+
+        layout(surface, 400, 300);
+
+        // The series area starts right of both left axes, 50 + 30 = 80, and ends left of the right
+        // one, 400 - 40 = 360. It runs from below both top axes, 20 + 10 = 30, to above both bottom
+        // axes, 300 - 30 - 20 = 250.
+        final Rect center = new Rect(80, 30, 360, 250);
+        assertEquals(center, surface.getRenderableSeriesArea().getLayoutRect());
+        assertEquals(center, surface.getModifierSurface().getLayoutRect());
+        assertEquals(center, surface.getAnnotationOverlaySurface().getLayoutRect());
+        // The first axis of each side touches the series area and the second lies beyond it.
+        assertEquals("layoutArea[80, 250, 360, 280]", lastCall(innerBottom, "layoutArea"));
+        assertEquals("layoutArea[80, 280, 360, 300]", lastCall(outerBottom, "layoutArea"));
+        assertEquals("layoutArea[80, 10, 360, 30]", lastCall(innerTop, "layoutArea"));
+        assertEquals("layoutArea[80, 0, 360, 10]", lastCall(outerTop, "layoutArea"));
+        assertEquals("layoutArea[30, 30, 80, 250]", lastCall(innerLeft, "layoutArea"));
+        assertEquals("layoutArea[0, 30, 30, 250]", lastCall(outerLeft, "layoutArea"));
+        assertEquals("layoutArea[360, 30, 400, 250]", lastCall(rightAxis, "layoutArea"));
+    }
+
+    @Test
+    public void realignedAxisMovesOnTheNextLayout() {
+        final IxveVioSurface surface = new IxveVioSurface(RuntimeEnvironment.getApplication());
+        final IAxis xAxis = axis(AxisAlignment.Bottom, 30);
+        final IAxis yAxis = axis(AxisAlignment.Left, 50);
+        surface.getXAxes().add(xAxis);
+        surface.getYAxes().add(yAxis);
+
+        layout(surface, 400, 300);
+
+        assertEquals("layoutArea[50, 270, 400, 300]", lastCall(xAxis, "layoutArea"));
+        assertEquals(new Rect(50, 0, 400, 270), surface.getRenderableSeriesArea().getLayoutRect());
+
+        // The fake now answers Top. As in the first test, the height grows by one pixel so the
+        // surface lays out again; the axis takes the top 30 pixels and the left axis moves below it.
+        fake(xAxis).answers.put("getAxisAlignment", AxisAlignment.Top);
+        layout(surface, 400, 301);
+        assertEquals("layoutArea[50, 0, 400, 30]", lastCall(xAxis, "layoutArea"));
+        assertEquals("layoutArea[0, 30, 50, 301]", lastCall(yAxis, "layoutArea"));
+        assertEquals(new Rect(50, 30, 400, 301), surface.getRenderableSeriesArea().getLayoutRect());
     }
 
     @Test
     public void touchesReachEveryDispatcher() {
         final IxveVioSurface surface = new IxveVioSurface(RuntimeEnvironment.getApplication());
-        final List<Integer> seen = new ArrayList<>();
-        // Records the masked action of each touch and consumes it, while leaving generic motion
-        // unhandled.
-        final IMotionEventDispatcher dispatcher = new IMotionEventDispatcher() {
-            @Override
-            public boolean onTouchEvent(MotionEvent e) {
-                seen.add(e.getActionMasked());
-                return true;
-            }
-
-            @Override
-            public boolean onGenericMotionEvent(MotionEvent e) {
-                return false;
-            }
-        };
-        surface.addMotionEventDispatcher(dispatcher);
+        final List<Integer> firstSeen = new ArrayList<>();
+        final List<Integer> secondSeen = new ArrayList<>();
+        final List<Integer> generic = new ArrayList<>();
+        // Both dispatchers consume every touch, so the second one only sees a touch if the surface
+        // keeps going after the first has handled it.
+        final IMotionEventDispatcher first = recorder(firstSeen, generic);
+        final IMotionEventDispatcher second = recorder(secondSeen, generic);
+        surface.addMotionEventDispatcher(first);
+        surface.addMotionEventDispatcher(second);
         final long now = SystemClock.uptimeMillis();
-        // The DOWN is expected to be reported as handled.
+        // The DOWN is expected to be reported as handled, and each dispatcher records it.
         assertTrue(surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        surface.removeMotionEventDispatcher(dispatcher);
-        // Once the dispatcher is removed, the UP must not reach it, so only the DOWN is recorded.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), firstSeen);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), secondSeen);
+        surface.removeMotionEventDispatcher(first);
+        // Once the first dispatcher is removed, the UP must not reach it, so it records only the
+        // DOWN, while the second one still records the UP.
         surface.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1, seen.size());
+        assertEquals(1, firstSeen.size());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), secondSeen);
+        // A generic motion event reaches only the dispatcher that is still registered.
+        surface.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10, 10, 0));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_HOVER_MOVE), generic);
         // The surface is expected to register itself in its own service container under
         // IIxveVioSurface.
         assertSame(surface, surface.getServices().getService(IIxveVioSurface.class));
